The "next page" action in the scrap editor misbehaves on the last page. Clicking it there moves nowhere, but it still clears the activity's current page index. The activity then no longer knows which page is being edited, and the next click jumps back to the first page.

On the last page, the click should still close any open text, sticker or colour panel, clear the selection and reset the toolbar. It should leave the current page tracked as it is. The click handling should also be restructured so its panel-closing and navigation steps are easy to follow.

Today the listener does four things in one long method. It closes whichever of the text, sticker and colour panels is visible, clears the editor selection, resets the toolbar and moves the view pager to the following page. Before each use it reads `editScrapActivity.binding` again and repeats the same uninitialized-property check, so there are eight copies of that check. The actual intent of each block is buried in them.

The real defect is in the last few lines. The method computes `nextIndex` as `currentIndex + 1` and then calls `setCurrentIndex(-1)` unconditionally. Only after that does it compare `nextIndex` with `CollectionsKt.getLastIndex(...items)` to decide whether to navigate. When the user is already on the last page, the comparison fails and no navigation happens, yet the index has already been wiped to -1. The pager did not change page, so probably nothing restores the index.

Take a pager with three items and `currentIndex` 2. The last index is 2 and `nextIndex` is 3, so the index becomes -1 and the page stays put. On the next click, `nextIndex` is -1 + 1 = 0, which is not greater than 2, so the pager animates back to page 0. The user sees the button do nothing once and then send them to the start.

With the new lines, the same first click computes `nextIndex` 3, sees that it is greater than the last index 2, and returns early. The index stays 2, and a second click behaves exactly like the first. From a middle page, say `currentIndex` 0 with three items, `nextIndex` is 1. The index is set to -1 and the pager moves to item 1 with smooth scrolling, exactly as before. I keep the `setCurrentIndex(-1)` before `setCurrentItem`, because the activity probably relies on it to treat the incoming page as freshly selected.

The panel dismissal and the toolbar reset come before the early return. The selection is cleared there too, on a line that moves up into `onClick` right after the panel dismissal call. So on the last page the click still tidies up the editor, as the task asks. When the adapter has no items, `getLastIndex` is -1 and any `nextIndex` of 0 or more is past it. The method returns without touching the index, where today it would set it to -1 for nothing.

For the restructuring, I fetch the binding once through a small static helper. The helper throws the same `Intrinsics.throwUninitializedPropertyAccessException("mBinding")` as the existing checks, so an uninitialized binding fails with the same exception and message as before. Reading it once instead of eight times is safe because nothing in this method reassigns the activity's binding. Hiding a panel or resetting the toolbar acts on views inside it. The three panel checks move into a second static helper that takes the activity and the binding. The text panel branch keeps its side effects: `brushView.setTouchEvent(false)` on the canvas after the null check, and re-enabling touch on the editor helper. The sticker panel is still hidden through `hide()` and the colour panel through `setVisibility(8)`, so the visual behaviour is unchanged.

I considered clamping `nextIndex` or wrapping around to the first page instead of returning. Wrapping would make the observed jump intentional, which is the opposite of what is wanted. Clamping would still call `setCurrentIndex(-1)` and then ask the pager for the page it is already on, and a same-page `setCurrentItem` probably fires no selection callback to restore the index. Returning early before touching the index is the simplest way to keep the activity consistent.

Nothing outside this class changes. The constructor and the public `activity` field keep their shape, and the helpers are private. A class comment will state that the last page is a no-op for navigation, so the early return is not mistaken for a missing feature.

A test should pin down three things. On the last page, a click leaves `currentIndex` unchanged and does not call `setCurrentItem`. On an earlier page, it sets the index to -1 and moves to `currentIndex + 1` with smooth scrolling. In both cases, visible text, sticker and colour panels end up hidden, and the toolbar is reset.

@@ -10,6 +10,11 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Handles the "next page" action of the scrap editor: closes any open editing
+ * panel, clears the selection, resets the toolbar and advances the pager. On the
+ * last page nothing is navigated and the current page index is left untouched.
+ */
 public final class EditScrapClickListener implements View.OnClickListener {
     public final EditScrapActivity activity;
 
@@ -20,66 +25,42 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         EditScrapActivity editScrapActivity = this.activity;
+        EditScrapBinding editScrapBinding = requireBinding(editScrapActivity);
+        dismissOpenPanels(editScrapActivity, editScrapBinding);
+        editScrapActivity.getEditorHelper().clearSelection();
+        editScrapBinding.toolbar.reset();
+        int nextIndex = editScrapActivity.currentIndex + 1;
+        if (nextIndex > CollectionsKt.getLastIndex(editScrapActivity.getPagerAdapter().items)) {
+            // Already on the last page: keep the current page tracked instead of
+            // dropping it, otherwise the next click would jump back to page 0.
+            return;
+        }
+        editScrapActivity.setCurrentIndex(-1);
+        editScrapBinding.viewPager.setCurrentItem(nextIndex, true);
+    }
+
+    private static EditScrapBinding requireBinding(EditScrapActivity editScrapActivity) {
         EditScrapBinding editScrapBinding = editScrapActivity.binding;
         if (editScrapBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
         }
+        return editScrapBinding;
+    }
+
+    private static void dismissOpenPanels(EditScrapActivity editScrapActivity, EditScrapBinding editScrapBinding) {
         if (editScrapBinding.textPanel.getVisibility() == 0) {
-            EditScrapBinding editScrapBinding2 = editScrapActivity.binding;
-            if (editScrapBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            editScrapBinding2.textPanel.hide();
+            editScrapBinding.textPanel.hide();
             ScrapCanvasBinding scrapCanvasBinding = editScrapActivity.getEditorHelper().canvas;
             Intrinsics.checkNotNull(scrapCanvasBinding);
             scrapCanvasBinding.brushView.setTouchEvent(false);
             editScrapActivity.getEditorHelper().setTouchEnabled(true);
         }
-        EditScrapBinding editScrapBinding3 = editScrapActivity.binding;
-        if (editScrapBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
+        if (editScrapBinding.stickerPanel.getVisibility() == 0) {
+            editScrapBinding.stickerPanel.hide();
         }
-        if (editScrapBinding3.stickerPanel.getVisibility() == 0) {
-            EditScrapBinding editScrapBinding4 = editScrapActivity.binding;
-            if (editScrapBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            editScrapBinding4.stickerPanel.hide();
-        }
-        EditScrapBinding editScrapBinding5 = editScrapActivity.binding;
-        if (editScrapBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        if (editScrapBinding5.colorPanel.getVisibility() == 0) {
-            EditScrapBinding editScrapBinding6 = editScrapActivity.binding;
-            if (editScrapBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            editScrapBinding6.colorPanel.setVisibility(8);
-        }
-        editScrapActivity.getEditorHelper().clearSelection();
-        EditScrapBinding editScrapBinding7 = editScrapActivity.binding;
-        if (editScrapBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        editScrapBinding7.toolbar.reset();
-        int nextIndex = editScrapActivity.currentIndex + 1;
-        editScrapActivity.setCurrentIndex(-1);
-        if (nextIndex <= CollectionsKt.getLastIndex(editScrapActivity.getPagerAdapter().items)) {
-            EditScrapBinding editScrapBinding8 = editScrapActivity.binding;
-            if (editScrapBinding8 != null) {
-                editScrapBinding8.viewPager.setCurrentItem(nextIndex, true);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
+        if (editScrapBinding.colorPanel.getVisibility() == 0) {
+            editScrapBinding.colorPanel.setVisibility(8);
         }
     }
 }
